Every time the chat connects, the loader downloads the full settings document, even when the prelude reports the same buster as the last settings it received for that website. Reconnects therefore pay a second round trip and a full parse for settings that have not changed. When the buster is unchanged, the last settings should be reused and only the prelude fetched.

Today the prelude callback takes the buster from the `PreludeResponse` and always hands it to `loadSettings`. That means a second HTTP request to the settings service, followed by a Gson parse of the whole body into a `SettingsEvent`. The buster exists to invalidate cached settings, so when it matches the value behind the last successful settings reply for the same website, the second request fetches a body we already have. The loader probably runs on every connect and reconnect from the connection manager. On a flaky mobile link, that doubles the latency before the socket can open.

I want to remember the last successful settings body together with the website ID and timestamp it was requested for. The prelude path checks this before deciding to go to the network. I store the body as JSON, serialised with the same Gson instance that parsed it, rather than keeping the `SettingsEvent` object. Each call to `setWebsiteId`, `setSocketUrl` and `resetSettings` mutates the event, and the listener probably keeps a reference to it. Handing the same instance out twice could let one connection's state leak into the next, and running `resetSettings` twice on one object might not match a fresh parse. I capture the JSON before those setters run, so a restored event starts from exactly what the server sent. The three post-processing calls plus `onSettingsLoaded` move into one helper that both paths use, so the order stays as it is today.

The lookup happens only inside the prelude's `onResponse`, never in the public `loadSettings`. That way a hit is still delivered on Retrofit's callback executor, and a direct caller of `loadSettings` still gets a real request. A cache hit never touches the network for settings, so it produces no `EmptyResponseException` or `RequestFailureException`. The path still ends in exactly one listener call. The snapshot is a single immutable object behind a volatile field, so website ID, timestamp and JSON are always read as a consistent triple. Only successful, non-null settings bodies are stored, and a later success with a new buster replaces the entry. If rebuilding the event from the stored JSON fails, I drop the entry and fall back to the request. I also mark `timestamp` in `fetchSettings` final, since the callback now captures it, and update the header comment, which says the buster always becomes the settings request's timestamp.

Take website slug "abc" and a prelude buster of 1700000000 on two consecutive connects. Today that gives two prelude requests and two settings requests. Afterwards the second connect sends only the prelude and rebuilds the event from the stored JSON. If the second prelude reports 1700000500 instead, the settings request goes out with that timestamp as before, and its reply replaces the stored entry. A different website with the same buster also misses, because the website ID is part of the check.

A test should pin three things: a second load with an unchanged buster issues no settings call, a changed buster or website does issue one, and a restored event carries the new socket URL. It should also check that a `SettingsEvent` survives a Gson round trip, which probably holds because the same Gson instance parsed it.

@@ -2,6 +2,8 @@
  * Loads the website's chat settings through two chained asynchronous Retrofit requests. The
  * prelude request, keyed by the slug from NetworkUtils, must report an enabled socket and a socket
  * URL. Its buster value then becomes the timestamp of the settings request for the same website.
+ * When that buster matches the last settings received for the website, the stored body is
+ * reused instead and no settings request is sent.
  * Every path ends in either one onSettingsLoaded or one onError call on the listener, delivered on
  * Retrofit's callback executor, except an invalid website ID, which fails synchronously on the
  * caller's thread. Both requests share one lazily built service, whose client carries the offline
@@ -108,7 +110,13 @@
                     } else {
                         // The buster becomes the settings request's timestamp query value.
                         long timestamp = preludeResponse.getBuster();
-                        loadSettings(websiteId, timestamp, socketUrl, listener);
+                        SettingsEvent cached = restoreSettings(websiteId, timestamp);
+                        if (cached != null) {
+                            Crisp.log(Logger.Level.DEBUG, TAG, "Settings unchanged, reusing last response.");
+                            deliverSettings(cached, websiteId, socketUrl, listener);
+                        } else {
+                            loadSettings(websiteId, timestamp, socketUrl, listener);
+                        }
                     }
                 }
             }
@@ -123,7 +131,47 @@
         });
     }
 
-    private static void fetchSettings(final String websiteId, long timestamp,
+    /**
+     * Last settings body as received, with the website ID and buster it was requested for.
+     */
+    private static volatile CachedSettings lastSettings;
+
+    private static final class CachedSettings {
+        final String websiteId;
+        final long timestamp;
+        final String json;
+
+        CachedSettings(String websiteId, long timestamp, String json) {
+            this.websiteId = websiteId;
+            this.timestamp = timestamp;
+            this.json = json;
+        }
+    }
+
+    private static SettingsEvent restoreSettings(String websiteId, long timestamp) {
+        CachedSettings cached = lastSettings;
+        if (cached == null || cached.timestamp != timestamp || !cached.websiteId.equals(websiteId)) {
+            return null;
+        }
+        try {
+            return GsonHolder.getGson().fromJson(cached.json, SettingsEvent.class);
+        } catch (RuntimeException e) {
+            lastSettings = null;
+            return null;
+        }
+    }
+
+    private static void deliverSettings(SettingsEvent event, String websiteId,
+                                        URL socketUrl, SettingsListener listener) {
+        // The website ID and socket URL come from the prelude step, not from the settings
+        // body, so they are attached here; resetSettings runs before the listener sees the event.
+        event.setWebsiteId(websiteId);
+        event.setSocketUrl(socketUrl);
+        event.resetSettings();
+        listener.onSettingsLoaded(event);
+    }
+
+    private static void fetchSettings(final String websiteId, final long timestamp,
                                       @NonNull final URL socketUrl,
                                       final SettingsListener listener) {
         Crisp.log(Logger.Level.DEBUG, TAG, "Loading settings.");
@@ -140,13 +188,11 @@
                 }
                 SettingsEvent event = response.body();
                 if (event != null) {
-                    // The website ID and socket URL come from the prelude step, not from the
-                    // settings body, so they are attached here; resetSettings runs before the
-                    // listener sees the event.
-                    event.setWebsiteId(websiteId);
-                    event.setSocketUrl(socketUrl);
-                    event.resetSettings();
-                    listener.onSettingsLoaded(event);
+                    // Stored before the prelude values are attached, so a reuse starts from
+                    // the body exactly as the server sent it.
+                    lastSettings = new CachedSettings(websiteId, timestamp,
+                            GsonHolder.getGson().toJson(event));
+                    deliverSettings(event, websiteId, socketUrl, listener);
                 } else {
                     listener.onError(new EmptyResponseException("Empty response"));
                 }
